The student list in the receivers dialog reports check-box changes that the user never made. When a row is recycled for another student, or when the receiver maps are swapped and every row is rebound, the boxes are set from the maps while the parent and student listeners are still attached. Every box that flips state then goes to the dialog as if it had been clicked. Only real user toggles should reach the listeners. A toggle that arrives while its row has no valid position should not be reported against no student.

Each row holds two check boxes, and the holder is their change listener. It is registered once, in the ViewHolder constructor. When the row is later bound, onBindViewHolder calls setChecked on both boxes with the answer from pReceivers.containsKey or sReceivers.containsKey. Android calls the change listener whenever setChecked really changes the state, no matter who made the call. The comment above the second setChecked says this outright: those calls also reach the listeners when a reused row changes state. So the adapter cannot tell the user clicking a box apart from its own code restoring a box from the maps.

In practice this fires all the time. Take a holder that last showed the student with parent_id 7 and id 42, with key 7-42 present in pReceivers, so its parent box is checked. After scrolling, it is rebound for a student with parent_id 9 and id 50, and 9-50 is not in the map. setChecked(false) changes the state, so onCheckedChanged runs and parentListener.onChecked(position, false) goes to the dialog. The user touched nothing. The reverse case, an unchecked holder rebound for a selected student, sends onChecked(position, true). The dialog removes keys with pReceivers.remove and sReceivers.remove when a box is cleared, and it probably puts a receiver back in when a box is set. So the best outcome is redundant work, and a fresh Receiver object may replace the one already stored. If the listener does anything more, such as counting receivers or refreshing the adapter, that runs in the middle of a layout pass too.

setNewParentReceiverList and setNewStudentReceiverList make it worse. Both reassign the map and call notifyDataSetChanged. The dialog calls them after changing the maps itself, probably for a select-all over getItems(). Every visible row is then rebound, and every box whose state differs from before is reported back to the dialog. The dialog has just decided those very values.

I want the adapter to stay quiet while it sets boxes from its own data, and to report only what the user does. The plain fix the code suggests is to remove the listener before setChecked and put it back afterwards. That means calling setOnCheckedChangeListener(null) and then setOnCheckedChangeListener(holder) in onBindViewHolder. It works, but it spreads holder wiring across the adapter, and it would have to be repeated anywhere else a box is set from code. I prefer a boolean on the holder, which I will call silent. It is set around the programmatic setChecked calls, and onCheckedChanged returns early while it is true. The listener stays registered once, in the constructor, and the rule "code-driven changes are not reported" lives in one place.

For that to stay tidy, binding should belong to the holder. I am giving ViewHolder a bind(Student) method that sets the name and the avatar and sets both boxes inside the silent window. It then calls setupCheckBox as the last step, as onBindViewHolder does today. onBindViewHolder shrinks to fetching the student, calling bind, and applying the font to holder.linearLayout as before. The order of effects on the row does not change: name, avatar, parent box, student box, visibility of the two layouts, font.

The two key formats appear inline today as students.get(position).parent_id+"-"+students.get(position).id and the user_id variant. Now that the holder builds them, I am moving them into two small private static helpers on the adapter, parentKey and studentKey. They use the same concatenation on the same fields, so for parent_id 7 and id 42 the parent key is still 7-42, and the strings are identical to today's. The dialog keeps building its own keys with the same format when it removes entries, and nothing there changes. The helpers are private, so no caller depends on them. The javadoc on sReceivers and pReceivers says the keys are built "as in onBindViewHolder", which would no longer be true, so I am pointing it at the helpers instead. The example key in the old bind comment moves to the javadoc of parentKey.

The silent window is closed in a finally block. If containsKey or setChecked ever throws, the holder would otherwise stay muted for good and swallow every later click on that row. The cost is a try and a finally around two lines.

There is a second, smaller gap in onCheckedChanged. It passes getAdapterPosition() straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, while a row is invalidated and waiting to be rebound, for example right after notifyDataSetChanged and before the next layout. The dialog indexes the adapter with that position through getItem, so a click landing in that window would reach students.get(-1). Such a toggle should not be reported. But quietly dropping it would leave the box showing a state the maps do not hold. So in that case the holder flips the box back with setChecked(!b) inside the same silent window and returns. The rebind that follows sets the box from the maps anyway.

I am reading the position once into a local and using it in both branches of the switch. Today each branch calls getAdapterPosition itself. The result is the same, but the value that passed the check is now the value that gets reported. The comment that getAdapterPosition is read at toggle time stays true, and I am extending it to cover the NO_POSITION case.

Some things do not change. Both boxes still share the holder as listener, and onCheckedChanged still tells them apart by view id. The listeners still receive (position, checked) for every click the user makes on a bound row. setupCheckBox still hides or shows the student and parent layouts on every bind. getItem, getItems, getStudent, updateDataSet and the two setters keep their signatures and behaviour, except that their rebinding no longer produces callbacks. The unused view and linearLayout fields on the adapter stay where they are.

What a caller notices is this. The parent and student listeners stop receiving calls caused by scrolling, by setNewParentReceiverList, by setNewStudentReceiverList and by updateDataSet. They also no longer receive a call with position -1. If the dialog relied on being told about rebinds, for example to keep a running count in step, it would have to count from the maps instead. That is probably more correct anyway, since the maps are what it sends. I am updating the header comment and the setters' javadoc to say that only user toggles are reported and that rebinding reports nothing.

One edge case is a student without an account whose key is still present in sReceivers. The box is set checked inside the silent window and then hidden by setupCheckBox. That matches today's visible result, minus the spurious callback. I am leaving the question of whether such keys should be cleared to the dialog, because it owns the maps.

A test should pin down the following. Bind a holder to a student whose key is in pReceivers, then rebind it to one whose key is not. The box ends unchecked and parentListener receives no call. The same holds in the other direction and for studentCB. A performed click on a bound row must still send exactly one onChecked with that row's position and the new state. With a holder whose getAdapterPosition is NO_POSITION, a click must leave the box at its previous state and send nothing. Finally, calling setNewParentReceiverList with a map that selects everything must produce no listener calls during the following layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students in a recycler view, each row with a name, an avatar and two check
  * boxes: one for the parent and one for the student. A box starts checked when its key is present
- * in the matching receiver map. Each toggle is reported with the row position to the parent or
- * student listener. The setters swap in new maps or a new student list and rebind all rows.
+ * in the matching receiver map. Only toggles made by the user are reported, with the row position,
+ * to the parent or student listener; setting the boxes from the maps while a row is bound reports
+ * nothing. The setters swap in new maps or a new student list and rebind all rows.
  */
 package com.ixdanex.student.Send;
 
@@ -33,8 +34,8 @@
 public class StudentsRecyclerAdapter extends RecyclerView.Adapter<StudentsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Selected receivers, keyed as in onBindViewHolder: student ones by user_id-id and parent ones
-     * by parent_id-id.
+     * Selected receivers, keyed as in parentKey and studentKey: student ones by user_id-id and
+     * parent ones by parent_id-id.
      */
     private Map<String ,Receiver> sReceivers;
     private Map<String ,Receiver> pReceivers;
@@ -73,23 +74,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Student student = students.get(position);
-        holder.studentName.setText(student.fullName());
-        Utils.setImages(student.avatar(), holder.studentAvatar);
-
-        // For example, parent_id 7 and id 42 give the key 7-42, and only the presence of that key
-        // is checked.
-        String parentKey = students.get(position).parent_id+"-"+students.get(position).id;
-        holder.parentCB.setChecked(pReceivers.containsKey(parentKey));
-
-        String studentKey = students.get(position).user_id+"-"+students.get(position).id;
-        // The listener from the constructor is already set, so these setChecked calls also reach
-        // the listeners when a reused row changes state.
-        holder.studentCB.setChecked(sReceivers.containsKey(studentKey));
-
-        // Runs on every bind because views are reused: a box hidden for one student must be shown
-        // again for the next.
-        holder.setupCheckBox(student);
+        holder.bind(student);
         IranSansFontChanger.setTypeFace(context.getAssets(), holder.linearLayout);
+    }
+
+    /**
+     * Key of a student's parent in pReceivers. For example, parent_id 7 and id 42 give the key
+     * 7-42.
+     */
+    private static String parentKey(Student student) {
+        return student.parent_id + "-" + student.id;
+    }
+
+    /**
+     * Key of a student in sReceivers, built from user_id and id in the same way.
+     */
+    private static String studentKey(Student student) {
+        return student.user_id + "-" + student.id;
     }
 
     @Override
@@ -107,7 +108,7 @@
 
     /**
      * Only reassigns the map and rebinds, so the check boxes of visible rows then follow the new
-     * map.
+     * map. The rebinding reports nothing to the listeners; only user toggles reach them.
      */
     public void setNewParentReceiverList(Map<String, Receiver> pReceivers) {
         this.pReceivers = pReceivers;
@@ -145,6 +146,31 @@
             studentCB.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * True while the boxes are set from code, so that onCheckedChanged can tell these calls
+         * apart from the user's own toggles and report only the latter.
+         */
+        private boolean silent;
+
+        public void bind(Student student) {
+            studentName.setText(student.fullName());
+            Utils.setImages(student.avatar(), studentAvatar);
+
+            // Only the presence of each key is checked. The boxes are set inside the silent window
+            // so that a reused row changing state does not reach the listeners.
+            silent = true;
+            try {
+                parentCB.setChecked(pReceivers.containsKey(parentKey(student)));
+                studentCB.setChecked(sReceivers.containsKey(studentKey(student)));
+            } finally {
+                silent = false;
+            }
+
+            // Runs on every bind because views are reused: a box hidden for one student must be
+            // shown again for the next.
+            setupCheckBox(student);
+        }
+
         public void setupCheckBox(Student student) {
 
             // Hides the student box when the student has no account, and the parent box when there
@@ -164,18 +190,36 @@
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+            // Boxes set from code, such as by bind from the receiver maps, are not the user's
+            // choice and are not reported.
+            if (silent) {
+                return;
+            }
+
+            // getAdapterPosition is read at toggle time, so the position matches the row's
+            // current place in the list. It is NO_POSITION while the row waits for a rebind, and
+            // then the toggle is undone instead of being reported against no student.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                silent = true;
+                try {
+                    compoundButton.setChecked(!b);
+                } finally {
+                    silent = false;
+                }
+                return;
+            }
+
             switch (compoundButton.getId()) {
 
                 case R.id.parentCB:
 
-                    // getAdapterPosition is read at toggle time, so the position matches the row's
-                    // current place in the list.
-                    parentListener.onChecked(getAdapterPosition(), b);
+                    parentListener.onChecked(position, b);
 
                     break;
                 case R.id.studentCB:
 
-                    studentListener.onChecked(getAdapterPosition(), b);
+                    studentListener.onChecked(position, b);
 
                     break;
             }
